Starting the order result screen while it is already in front opens a second copy on top of the first. If two starts follow one placed order closely, the user has to confirm the same outcome twice, and the older copy underneath can show an earlier result. There should be only one result screen in front at a time, and it should always show the most recently passed order type and result together, with nothing left over from the earlier start. A single start, its defaults and the confirm button should behave as they do today.

The start function builds an Intent for OrderResultActivity, puts the order type in it, adds the result when there is one, and calls startActivity. No launch flags are set there. Unless the manifest says otherwise, which still has to be checked, the platform creates a new activity for every such call, even when an identical screen is already at the top of the task.

That matters because the screen reports the outcome of something the user does once. ConfirmOrderActivity calls start with a context, an order type and a result. If its success path runs twice, say after two quick taps or two answers arriving together, two result screens pile up. The confirm button only runs onGoBack, which probably closes just the top one, so the user lands on another result screen and has to confirm again.

I could try to make the caller fire only once, but start is the single place that knows how this screen is launched, and fixing it there covers every caller. FLAG_ACTIVITY_SINGLE_TOP fits exactly: it reuses the activity only when it is already at the top and otherwise launches as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also finish screens above an older result further down the stack, and nothing here calls for that.

The flag alone would introduce a different fault. With it, the second Intent goes to onNewIntent on the living activity, and the creation-time setup does not run again. The screen would go on showing the first order. So onNewIntent has to read the new Intent through initIntent and hand the values to the layout again. I also call setIntent, so that a recreation after a configuration change starts from the newer Intent and does not fall back to the first one.

Reading the Intent a second time exposes a weakness in initIntent. It always assigns type, but it assigns data only when the extra is present and non-null. On a fresh activity that is fine, since data begins as null. On a reused one, an absent extra would leave the previous result in place beside the new type. Assigning data unconditionally with a nullable cast fixes this: getSerializableExtra returns null for a missing extra, so the first launch gets the same value as now.

Take start(context, BuyingWay.RENT, first) followed by start(context) while the first screen is in front. Today there are two activities: the upper one has RENT and null, the lower one RENT and first. With only the flag and the new callback, there would be one activity, but data would still be first, because the second Intent has no ARG_DATA. With the unconditional assignment, the one activity ends with RENT and null, which is what the second call asked for. If the second call passes another result, second, the screen shows RENT and second, and one confirm leaves it.

The two binding assignments move out of initView into a small function of their own, so that creation and a repeated start fill the layout in the same way. The click listener stays in initView, since the button survives reuse and needs no second listener. Timing is safe too: the platform delivers a new Intent only after the activity has been created, so the binding should exist by then, and the safe calls stay as they are in any case.

Some limits remain. If another screen covers the result, a new start still opens a new one, because the flag looks only at the top. If the process is killed and the task restored later, the platform may rebuild the activity from the Intent it was first launched with, so an update received in between could be lost. I accept that here, since repeated starts are most likely to carry the same order. The non-null cast on the type also stays as it is, because start puts that extra into every Intent it builds.

A test should check that the Intent built by start carries the single-top flag and still targets OrderResultActivity. It should then create the activity with a result, deliver a second Intent with a different result, and check that the binding holds the new one. The most valuable case delivers an Intent with a type but no result and expects the bound data to be null, since that is the one a partial fix would miss. The header comment and the KDoc on start should describe the reuse as well, because callers will notice it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a placed order, with content chosen by a BuyingWay type and an optional
  * AddOrderResult passed as Intent extras. start builds that Intent, and initIntent reads it back
- * before initView hands both values to the data-bound layout. The confirm button only navigates
- * back.
+ * before both values are handed to the data-bound layout. A start while this screen is already in
+ * front updates it through onNewIntent instead of stacking a second copy. The confirm button only
+ * navigates back.
  */
 package com.sytadex.share365.ui.share.settle
 
@@ -26,10 +27,10 @@
         // The non-null cast throws if ARG_TYPE is absent; start always puts it, so launching
         // through start meets this.
         type = intent.getSerializableExtra(ARG_TYPE) as BuyingWay
-        // data stays null when the extra is missing, so the layout must handle a null result.
-        if (intent.hasExtra(ARG_DATA) && null != intent.getSerializableExtra(ARG_DATA)) {
-            data = intent.getSerializableExtra(ARG_DATA) as AddOrderResult
-        }
+        // data becomes null when the extra is missing, so the layout must handle a null result.
+        // It is always assigned: this also runs for a reused screen, where the result of the
+        // previous order must not remain next to the new type.
+        data = intent.getSerializableExtra(ARG_DATA) as AddOrderResult?
     }
 
     override fun initToolbar() {
@@ -38,11 +39,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        contentViewDataBinding?.type = type
-        contentViewDataBinding?.data = data
+        bindOrderResult()
         // The button is looked up by id rather than through the binding; pressing it runs
         // onGoBack, so no order state changes here.
         findViewById<Button>(R.id.confirmButton).setOnClickListener { onConfirm() }
+    }
+
+    /**
+     * Called instead of a new launch when start is used while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest Intent, so a recreated screen does not go back to the first order.
+        setIntent(intent)
+        initIntent(intent)
+        bindOrderResult()
+    }
+
+    private fun bindOrderResult() {
+        contentViewDataBinding?.type = type
+        contentViewDataBinding?.data = data
     }
 
     private fun onConfirm() {
@@ -59,12 +75,17 @@
         private const val ARG_DATA = "ARG_DATA"
 
         /**
+         * Shows the order result. If the result screen is already in front, it is updated with the
+         * given values and no second one is opened.
+         *
          * @param context activity context
          * @param orderType order type
-         * @param data rent order result contains data
+         * @param data rent order result contains data, null clears the result shown before
          */
         fun start(context: Context, orderType: BuyingWay = BuyingWay.RENT, data: AddOrderResult? = null) {
             val intent = Intent(context, OrderResultActivity::class.java)
+            // Repeated starts for one order must not pile up screens to confirm one by one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(ARG_TYPE, orderType)
             if (null != data) {
                 intent.putExtra(ARG_DATA, data)
